For a case question, the bean offers no way to reach a sub-question by its number. Every answer-card tap or page switch has to walk the whole sub-question list. Finding a sub-question should be quick in the usual case and still correct when the server sends them out of order.

Right now `ListContainerBean` only hands out the raw `LstTExamSubjects` list. The sub-question's own doc says `NO` counts from 0. Anything that needs "sub-question number n" therefore has to loop over the list and compare `getNO()` until it matches. The explanation screens work with `LstTExamSubjectsBean` per sub-question, so that lookup probably runs on every page bind or answer-card tap. Over a full answer card it becomes a scan inside a loop.

Because `NO` starts at 0 and sub-questions arrive in order, a sub-question's `NO` normally equals its index in the list. I want a lookup on the case question that tries that slot first and confirms it with `getNO() == no`. Only if the slot is out of range or that check fails does it fall back to a linear scan. This is constant-time in the normal case and never returns the wrong sub-question when the order differs.

I considered a map from `NO` to sub-question built on first use. I prefer not to add hidden state to a Gson bean whose fields mirror the JSON. The positional check gives the same speed-up without extra storage. Nothing existing changes: the getter still returns the same list, and no field or JSON key is touched.

There are a few edge cases:
- A case question with no sub-questions, or a choice question where `LstTExamSubjects` is null, must return null rather than throw.
- A negative number, or one past the end, must skip the direct slot and fall through to the scan, which finds nothing and returns null.
- A null element inside the list must be skipped, not dereferenced.

I also need to update the sub-question's doc so it states the position assumption the lookup uses.

Two examples show the behaviour. With sub-questions numbered 0, 1, 2 in order, asking for 2 checks `get(2).getNO()`, gets 2, and returns it after a single comparison; a caller-side scan needs three. With a list sent as [NO 1, NO 0], asking for 0 finds `get(0).getNO()` is 1, falls back to the scan, and returns the second element. Asking for 5 on a two-element list returns null.

A test should pin down the in-order case, the out-of-order case, the out-of-range and negative cases, and a null list.

@@ -157,6 +157,29 @@
         }
 
         /**
+         * Finds the sub-question whose NO is the given number, or null if there is none. The slot
+         * at that position is tried first, and the list is scanned only when it does not match.
+         */
+        public LstTExamSubjectsBean getSubjectByNo(int no) {
+            List<LstTExamSubjectsBean> subjects = LstTExamSubjects;
+            if (subjects == null) {
+                return null;
+            }
+            if (no >= 0 && no < subjects.size()) {
+                LstTExamSubjectsBean atSlot = subjects.get(no);
+                if (atSlot != null && atSlot.getNO() == no) {
+                    return atSlot;
+                }
+            }
+            for (LstTExamSubjectsBean subject : subjects) {
+                if (subject != null && subject.getNO() == no) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A titled explanation block with the same shape as LstTExamSubjectsBean.LstExplain. The
          * two are separate types, though, so their lists cannot be mixed.
          */
@@ -182,7 +205,8 @@
         }
 
         /**
-         * One sub-question of a case question; NO counts from 0.
+         * One sub-question of a case question; NO counts from 0 and normally equals the
+         * sub-question's position in LstTExamSubjects, which getSubjectByNo checks first.
          */
         public static class LstTExamSubjectsBean {
             private int NO;
